A device's firmware versions are kept only as raw text, so every place that needs them as numbers parses the text itself. Today the alarm screen calls Integer.parseInt on the core version, and the update check compares two Integer.valueOf results. Both throw when the version was never stored or is not a plain number. The device record should be able to report its core and nordic versions as numbers, with a clear "unknown" value instead of an exception. It should also answer whether a given firmware build is newer than the one the device reports, so callers stop parsing version text on their own.

The entity keeps `nordicVersion` and `coreVersion` as plain `String` columns with ordinary getters and setters. Nothing in the class turns that text into a number. Elsewhere in the program the text is still used as a number. The alarm screen calls `Integer.parseInt(mainDevice.getCoreVersion())`. The update check in the device API compares `Integer.valueOf(version.getCode())` against `Integer.valueOf(btdev.getCoreVersion())`. Each caller parses on its own and handles none of the failure cases.

The failure cases are real for this record. A new `BtDev` starts with `coreVersion` null. In the user info path the device is built from advertising data and saved with only the user, producer and sync flag set. The core version arrives later, when the band reports it and `setCoreVersion` is called. Until then any parse of the core version throws `NumberFormatException`, and so does any text with stray whitespace. The knowledge of how to read this column belongs on the entity that stores it, not in each screen.

I want one private static helper, `parseVersion`, that turns the stored text into an `int`. Every public accessor goes through it, so both columns follow the same rules. A null string gives the sentinel. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is caught and turned into the sentinel, and that one catch covers empty text, letters, and values too large for an int. A negative result is also treated as unknown, because otherwise "-1" stored in the column would be mistaken for a real version.

The sentinel is a public constant, `UNKNOWN_VERSION = -1`, placed next to the existing column name constants. Callers can compare against it by name instead of repeating a magic number. I chose an `int` with a sentinel over returning `Integer` null. The present callers already work with primitive comparisons, and a nullable result would just move the null check somewhere else.

On top of the helper sit `getCoreVersionCode()` and `getNordicVersionCode()`, each placed right after the matching string getter. There is also `hasCoreVersion()`, and there is `isCoreVersionOlderThan(int)`, which captures the comparison the update check writes out by hand. It returns true only when the core version is known and the offered version is strictly greater. That matches the `>` used today for any pair of valid numbers.

The open question is what `isCoreVersionOlderThan` should say when the device's version is unknown. Today that case throws. I return false, because the record has no reading to compare against and cannot honestly say it is older. A caller that does want to push an upgrade in that state can check `hasCoreVersion()` first. The javadoc says this, so nobody reads the false as "up to date". I add no matching method for the nordic version, since no caller compares it. Its number getter is enough for now.

I considered two other approaches and rejected both. One is to normalise the text inside `setCoreVersion`. That would change what gets written to the column, and saved rows and other code may rely on the raw value. The other is to add a numeric column next to the string one. That changes the table layout and needs a migration for databases already on devices. Methods that only read the existing fields leave the ORMLite schema untouched. ORMLite builds columns from `@DatabaseField` fields, not from getters, and a static final constant carries no annotation.

Every existing name stays as it is. `getCoreVersion()` still returns the raw string, so the current `Integer.parseInt` and `Integer.valueOf` calls compile and behave exactly as today. The new methods are extra, and callers can switch to them when convenient. The `ID`, `TABLE`, `TYPE_CODE`, `SYNC` and `MAC` constants keep their values, and the new constant does not clash with any of them.

Comments need small updates. The class javadoc currently says only "Bluetooth Device". I extend it to say the firmware versions are stored as text and can be read as numbers through the new getters. The two version fields get short javadocs pointing to their number getters. I leave the comments on `id`, `user`, `sync` and `setUser` alone, because nothing here makes them false.

Take a stored core version of "12". The alarm screen's `Integer.parseInt` gives 12 today, and `getCoreVersionCode()` also gives 12. `isCoreVersionOlderThan(15)` returns true, the same as `15 > 12` in the update check. `isCoreVersionOlderThan(12)` returns false because the comparison is strict. A stored value of " 12 " makes `Integer.parseInt` throw today, while the new getter trims it and returns 12.

Now take a device saved before the band reported anything, so `coreVersion` is null. `Integer.parseInt(null)` throws `NumberFormatException` today, and `Integer.valueOf(null)` does too. Under the new methods, `getCoreVersionCode()` returns -1, `hasCoreVersion()` returns false, and `isCoreVersionOlderThan(15)` returns false. Text like "1.2" also gives -1, because `parseInt` rejects the dot. I deliberately do not guess at dotted formats, since the current callers treat the value as a whole decimal number.

A unit test on a plain `BtDev`, with no DAO needed, should cover these cases. Null, "", "  ", "abc", "1.2", "-5" and "99999999999" must each give `UNKNOWN_VERSION`. "0", "12" and " 12 " must give 0, 12 and 12. Both number getters should agree for the same text. `isCoreVersionOlderThan` should be checked for below, equal to, and above the stored value, and for the unknown case. Another test should confirm that `getCoreVersion()` still returns the exact stored text, whitespace included.

@@ -13,6 +13,9 @@
 
 /**
  *  Bluetooth Device
+ *
+ *  Firmware versions are stored as text; use {@link #getCoreVersionCode()} and
+ *  {@link #getNordicVersionCode()} to read them as numbers without parsing in the caller.
  */
 @DatabaseTable
 public class BtDev extends BaseDaoEnabled<BtDev,Integer> {
@@ -23,6 +26,12 @@
     public static final String MAC = "mac";
 
     /**
+     * Returned by the version code getters when the stored version text is missing or is not a
+     * non-negative decimal number.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
      * Null on a new instance until ORMLite inserts the row and writes the generated key back into
      * this field.
      */
@@ -39,9 +48,17 @@
     @DatabaseField
     private String mac;
 
+    /**
+     * Nordic firmware version as reported by the band, kept as text; see
+     * {@link #getNordicVersionCode()}.
+     */
     @DatabaseField
     private String nordicVersion;
 
+    /**
+     * Core firmware version as reported by the band, kept as text; see
+     * {@link #getCoreVersionCode()}.
+     */
     @DatabaseField
     private String coreVersion;
 
@@ -68,6 +85,36 @@
         return coreVersion;
     }
 
+    /**
+     * Reads {@link #coreVersion} as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the core firmware version, or {@link #UNKNOWN_VERSION} if none is stored or the
+     *         stored text is not a non-negative decimal number
+     */
+    public int getCoreVersionCode() {
+        return parseVersion(coreVersion);
+    }
+
+    /**
+     * @return true if a usable core firmware version is stored for this device
+     */
+    public boolean hasCoreVersion() {
+        return getCoreVersionCode() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Tells whether a firmware build with the given version code is newer than the one this
+     * device reports. A device whose core version is unknown is never reported as older, so
+     * callers that want to offer an upgrade in that case must check {@link #hasCoreVersion()}.
+     *
+     * @param availableVersion version code of the firmware on offer
+     * @return true only if the core version is known and lower than {@code availableVersion}
+     */
+    public boolean isCoreVersionOlderThan(int availableVersion) {
+        int current = getCoreVersionCode();
+        return current != UNKNOWN_VERSION && availableVersion > current;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -80,6 +127,16 @@
         return nordicVersion;
     }
 
+    /**
+     * Reads {@link #nordicVersion} as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the nordic firmware version, or {@link #UNKNOWN_VERSION} if none is stored or the
+     *         stored text is not a non-negative decimal number
+     */
+    public int getNordicVersionCode() {
+        return parseVersion(nordicVersion);
+    }
+
     public String getProductor() {
         return productor;
     }
@@ -139,4 +196,20 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Parses stored version text; anything that is not a non-negative decimal int becomes
+     * {@link #UNKNOWN_VERSION}.
+     */
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            int code = Integer.parseInt(version.trim());
+            return code < 0 ? UNKNOWN_VERSION : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
